The rule that a page-level load shows the error view instead of toasts, dialogs and events is written out twice, once for business failures and once for network failures. The two copies could drift apart. Both paths should share one definition and keep their current behaviour.

Today `showBizError` and `onFailure` both start with the same nested block. If `isPageLoading()` is true, they call `viewState.showError()` when a handler exists. Otherwise an `else` branch handles the non-silent toast, dialog or event logic. The two copies are identical apart from their indentation. Any change to the page-level rule, such as another condition for showing the error view, would have to be made in both places. If only one were updated, business and network failures would quietly start behaving differently on a page load.

I want one private helper that holds the page-level decision. It returns false when `isPageLoading()` is false. Otherwise it shows the error view when `viewState` is non-null and returns true. Both methods then read `if (!showPageError()) { ... }`, and the existing non-silent block stays inside unchanged. Because the old `else { if (...) { ... } }` becomes `if (!showPageError()) { if (...) { ... } }`, the brace structure and indentation of the inner code do not move. That keeps the change small. I could also merge the whole failure flow, page check plus the silent and handler check, into one helper. But the inner parts differ: one posts a `BizErrorEvent` after a tip switch, and the other posts a `NetworkErrorEvent`. Folding them together would need callbacks or flags and would hide more than it saves. The helper is private, so subclasses such as the silent variant keep overriding `isPageLoading` exactly as before.

Behaviour must not change. With `isPageLoading()` true and a null handler, both paths still do nothing and never reach the toast branch. In `showBizError` the body `t` is still never read in that case, so the comment there stays true. Take `isPageLoading()` false, not silent, and an exception code of -1. The helper returns false and the rest of `onFailure` still shows "网络不太给力，请稍后再试" and posts event code -1, the same as now. The comment in `onFailure` about sharing the branch order with `showBizError` gets reworded to say they share the page-level check. A test should pin down that a page-loading silent callback still gets `showError()` on both failure paths, and that a non-page-loading failure never calls `showError()`.

@@ -125,11 +125,7 @@
         if (!shouldHandleError(status, t)) {
             // A page-level load shows the error view even for a silent callback and never reads
             // the body.
-            if (isPageLoading()) {
-                if (viewState != null) {
-                    viewState.showError();
-                }
-            } else {
+            if (!showPageError()) {
                 if (!isSilent() && viewState != null) {
                     ApiError apiError = t.getError();
                     // Example: with tips "" and errorMsg "Denied", the message becomes "Denied";
@@ -160,17 +156,28 @@
         }
     }
 
+    /**
+     * Shows the error view for a page-level load, even for a silent callback.
+     *
+     * @return true when the failure was handled as a page-level error
+     */
+    private boolean showPageError() {
+        if (!isPageLoading()) {
+            return false;
+        }
+        if (viewState != null) {
+            viewState.showError();
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(@NonNull Request request, @NonNull HttpException exception) {
         // 只会是网络问题或者解析错误问题
         Logger.logError("request url=" + request.getUrl(), exception);
-        // Same branch order as showBizError: a page load shows the error view, otherwise a
+        // Same page-level check as showBizError: a page load shows the error view, otherwise a
         // non-silent callback with a handler gets a toast and a posted event.
-        if (isPageLoading()) {
-            if (viewState != null) {
-                viewState.showError();
-            }
-        } else {
+        if (!showPageError()) {
             if (!isSilent() && viewState != null) {
                 // An exception code of -1 selects the first message and event code -1; every other
                 // code selects the second message and event code -2.
